The talent list can end up scrambled when a refresh or a reload event happens while an earlier page load is still waiting for its reply. Replies are judged by the current page counter when they arrive, not by the page they asked for. An old load-more reply can replace the list as if it were page 1. The real page-1 reply can then be appended as if it were a later page. A pending load-more can also fire as a page-1 load. Replies from before a restart should no longer change the list or the paging, but their pull indicator must still close.

The list fragment has one fetch path, loadTalent, and the only paging state is the field pageNum. Both the request and the reply read that same field. The request sends pageNum as the page parameter. When the reply arrives, onSuccess and onFailure read pageNum again. If it is 1, the reply replaces the backing list, calls refreshFinish and compares the first resume code against lastId. Otherwise the rows are appended and loadmoreFinish is called. On a non-empty success the code then runs pageNum++.

Two things reset pageNum to 1 while a request may still be in flight. The pull-to-refresh listener sets it immediately and then posts loadTalent with a one-second delay. The TalentReloadEventBus2 handler sets it and loads at once. After either reset, an older reply is classified by the new value of the field instead of by the page it actually asked for.

Here is a concrete case. The list shows pages 1 and 2, so pageNum is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageNum to 1 and schedules the page-1 load. If the page-3 reply arrives first, the code treats it as page 1. The list is swapped for the page-3 rows, and refreshFinish closes the refresh header before the refresh has even fetched anything. The page-3 head is compared with lastId, which most likely gives the "暂无最新人才" toast, and pageNum becomes 2. Then the real page-1 reply arrives. Because pageNum is 2, it is appended behind the page-3 rows and loadmoreFinish is called on a footer that is not loading. pageNum ends at 3, so the next load-more asks for page 3 again while page 2 never comes back.

The reload event has a worse variant because it also sets isFirst. Suppose a page-2 load-more is pending when the event arrives. The page-2 reply is taken as page 1 and consumes isFirst, so lastId becomes the newest code of page 2 rather than of page 1. Every later refresh then reports too many new records.

A third path goes through the delayed runnable in onLoadMore. The runnable reads pageNum only when it fires. A refresh or reload during that second therefore turns the load-more into a second page-1 request, and its reply calls refreshFinish instead of closing the footer that the user pulled.

The fix needs two pieces of state per request. The first is the page the request asked for, held in a final local taken before the request goes out. The second is a generation number that moves on whenever paging restarts. I add an int field, loadGeneration, and a small private method that bumps it, sets pageNum to 1 and re-enables pull-up. Both the refresh listener and the reload handler call that method. Previously each of them reset pageNum and re-enabled pull-up itself, so sharing one method keeps the two restart paths from drifting apart.

Inside loadTalent, the callbacks compare the captured generation with the field. If they differ, the reply belongs to a sequence that has since been thrown away. It must not touch the list, lastId, isFirst or pageNum. It still opened a header or a footer, though, so it closes the indicator that matches its own requested page. For that I add a helper that takes whether the request was for page 1 plus a result code, and calls refreshFinish or loadmoreFinish. onFailure also uses this helper, which removes the duplicated if/else there. When the generation matches, every decision that used pageNum == 1 now uses requestPage == 1.

On success, pageNum becomes requestPage + 1 instead of being incremented. With the generation check alone, two page-1 loads in the same generation could still push the counter past a page. That happens, for example, when a reload arrives while a user refresh is still inside its one-second delay. Both page-1 replies are then current, and pageNum++ would go 1, 2, 3 and skip page 2. With requestPage + 1, a repeated page-1 reply resets pageNum to 2 and also replaces the list with page 1. Rows and counter therefore stay consistent whichever reply comes last.

I considered two other ways to handle the delayed load-more. One is to remove pending runnables with handler.removeCallbacksAndMessages on every restart. That would drop the runnable without ever closing the footer, so the load-more indicator would hang. Instead, onLoadMore captures the generation when the user pulls, and the runnable checks it before loading. If paging was restarted in the meantime, the runnable closes the load-more footer and returns, and no stray page-1 request goes out. The refresh runnable needs no such check. It is posted after its own restart, and any page-1 load it triggers is handled correctly by the requestPage rule.

Dropping stale replies also protects isFirst. After a reload, only a reply from the new generation can consume the flag and set the lastId baseline. In the page-2 example above, the old reply now only calls loadmoreFinish(SUCCEED). The reload's own page-1 reply then sets lastId from page 1 and moves pageNum to 2.

Several things stay as they were. The progress view is still hidden at the top of onSuccess and onFailure for every reply, stale or not. The toasts, the setCanPullUp(false) on an empty later page, and the failure behaviour of leaving pageNum untouched are unchanged for current replies. The pageNum field comment needs updating because the counter no longer simply goes up. I also extend the refresh comment to mention the new generation.

A test should pin down three sequences. The first is page 3 pending, then refresh, with the page-3 reply arriving before the page-1 reply. The list must end up as page 1 only with pageNum at 2, and loadmoreFinish must be called once for the stale reply. The second is a load-more pull followed by a reload inside the delay. No second page-1 request may go out, and the footer must close. The third is two overlapping page-1 replies in one generation. pageNum must end at 2, not 3.

@@ -70,10 +70,15 @@
      */
     private List<UserRecordList> userRecordLists = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and reload, and goes up only
-     * after a non-empty successful load.
+     * Next page to request. It starts at 1, is reset to 1 by refresh and reload, and after a
+     * non-empty successful load becomes the page after the one that load asked for.
      */
     private int pageNum = 1;
+    /**
+     * Counts restarts of paging. Refresh and reload move it on, and a load whose reply comes back
+     * after a later restart only closes its pull indicator and leaves the list and pageNum alone.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds only the dialog shown by the latest findRecord call, so that call's callbacks can
      * dismiss it.
@@ -122,9 +127,18 @@
     public void onEvent(TalentReloadEventBus2 talentReloadEventBus) {
 
         isFirst = true;
+        restartPaging();
+        loadTalent();
+    }
+
+    /**
+     * Starts paging again from page 1, allows load-more again and starts a new generation, so
+     * replies to loads sent before this call no longer change the list.
+     */
+    private void restartPaging() {
+        loadGeneration++;
         pageNum = 1;
         pullableListView.setCanPullUp(true);
-        loadTalent();
     }
 
     /**
@@ -270,10 +284,10 @@
 
                                                          // Refresh restarts from page 1 and allows load-more
                                                          // again, in case an earlier empty page turned it
-                                                         // off.
-                                                         pageNum = 1;
-
-                                                         pullableListView.setCanPullUp(true);//粗暴点做吧
+                                                         // off. It also starts a new generation, so replies
+                                                         // to loads already under way no longer change the
+                                                         // list.
+                                                         restartPaging();//粗暴点做吧
                                                          // 下拉刷新操作
                                                          handler.postDelayed(new Runnable() {
                                                              @Override
@@ -291,10 +305,18 @@
                                                      @Override
                                                      public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                                                          // 加载操作
+                                                         // Remembers the generation at the pull, so a refresh
+                                                         // or reload during the delay only closes the footer
+                                                         // instead of sending a page-1 load from here.
+                                                         final int generation = loadGeneration;
                                                          handler.postDelayed(new Runnable() {
                                                              @Override
                                                              public void run() {
 
+                                                                 if (generation != loadGeneration) {
+                                                                     finishPull(false, PullToRefreshLayout.SUCCEED);
+                                                                     return;
+                                                                 }
                                                                  loadTalent();
 
 
@@ -420,6 +442,10 @@
     }
 
     private void loadTalent() {
+        // The reply is judged by the page and generation of this request, not by the fields at
+        // the time it arrives, since a refresh or reload may have reset them in between.
+        final int requestPage = pageNum;
+        final int generation = loadGeneration;
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
         Map<String, String> paramters = new HashMap<>();
         // The same endpoint as findRecord, asked here for published records one page at a time
@@ -435,9 +461,15 @@
                 // Hides the initial progress view on any outcome, including an empty list or a
                 // failure.
                 ll_progress.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    // Paging was restarted after this request went out; its rows belong to the
+                    // old sequence, so only the pull indicator it opened is closed.
+                    finishPull(requestPage == 1, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
 
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         userRecordLists.clear();
                         // The returned list becomes the backing list; talentAdapter.update below
                         // passes the new reference to the adapter.
@@ -472,12 +504,12 @@
 
 
                     // Advances only after rows were actually received, so the next load-more asks
-                    // for the page after them.
-                    pageNum++;
+                    // for the page after the one just received.
+                    pageNum = requestPage + 1;
                 } else {
                     // An empty page 1 leaves the current rows alone. An empty later page means the
                     // end was reached, so load-more is turned off until a refresh.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);//粗暴点做吧
@@ -491,18 +523,27 @@
             @Override
             public void onFailure(String msg) {
                 ll_progress.setVisibility(View.GONE);
-                // pageNum is not advanced on failure, so pulling again retries the same page.
-                if (pageNum == 1) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                // pageNum is not advanced on failure, so pulling again retries the same page. A
+                // stale reply closes its own indicator the same way.
+                finishPull(requestPage == 1, PullToRefreshLayout.FAIL);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Closes the indicator that a load opened: the refresh header for a page-1 load, the load-more
+     * footer otherwise.
+     */
+    private void finishPull(boolean firstPage, int result) {
+        if (firstPage) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
     }
 
     /**
